Saving an edited config overwrites the file at once, and the content it held before is gone. Someone who saves a wrong value has no way back except to remember what was there. Let a caller ask for the previous content to be kept beside the config file when a save changes it, and let it be put back later, with an answer saying whether that worked. Putting it back should also discard the pending edit. Saving the same content twice must not lose the older copy. Callers that do not ask for this should see no difference.

Today a save ends in writeFormattedJson, which builds the whole output text as fixedJson and then opens a FileWriter on the target. Opening that writer truncates the file, so from that moment the earlier configuration exists nowhere. Nothing before that point looks at what the file holds. For a settings screen that is harsh: a mistaken limit, once saved, can only be undone by typing the old value again, if anyone remembers it.

Take a process config whose file holds "MaxLength" : 20, and a user who changes it to 35 and saves. Under the present lines the file then holds 35 and the 20 is lost. With a backup requested, the file still ends up with 35, but a neighbour with the same name plus .bak holds the text with 20. Restoring copies that neighbour over the config, which then reads 20 again.

The request has to be optional. The config fragment builds its saver from a file path alone and calls rewriteConfig with no arguments, and it should not start leaving extra files next to the configs unasked. So keepBackup becomes a second constructor parameter that defaults to false, and rewriteConfig hands it on to writeFormattedJson, which gets the same defaulted parameter. I put JvmOverloads on both, because the source tree sits under a java directory and there are probably Java callers somewhere that rely on the shorter signatures.

The copy belongs in writeFormattedJson, just before the writer opens, and not in rewriteConfig. At that point the final text is known, so the old content can be compared with what is really about to be written. It also sits inside the existing try, which matters for failure: if the copy throws an IOException, the existing catch logs it and the writer is never opened, so the config stays as it was. Somebody who asked for a backup would rather have an unsaved edit than an overwritten file with no way back.

The comparison is there because of repeated saves. If every save copied blindly, saving 35 and then pressing save again would replace the backup holding 20 with one holding 35, and the safety net would vanish without any real change. With the check, the second save finds identical text, leaves the backup alone and rewrites the file as it does now. FileWriter without a charset uses the platform default, so I read the existing file with Charset.defaultCharset(); Kotlin's readText would otherwise assume UTF-8, and accented text could look different on a machine with another default. A file that was laid out by hand differs in whitespace at its first save, so its original layout goes to the backup, which seems right.

A target that does not exist yet has nothing to preserve, so the helper returns early when the path is not a regular file and the save goes on to create it. I keep one backup and no numbered history: the need is to undo the last real change, and a growing row of files would call for a clean-up policy that nobody has asked for. The extra suffix goes after the complete file name, so the copy no longer ends in .jcf and should not be taken for a config by code that goes by that ending.

Restoring needs more than a copy, because the saver holds a pending edit in json. If that stayed set after a restore, the next rewriteConfig would write the rejected values straight back. So restoreBackup sets json to null once the copy has succeeded, and rewriteConfig then has nothing to write. When there is no backup or the copy fails, it returns false and json stays as it is, so the user's work is not thrown away. It logs an IOException the same way the save does.

Restoring does not depend on keepBackup, since the backup may come from an earlier saver object for the same path. The backup file stays after a restore, so repeating the call gives the same result. The values that were rejected are not kept anywhere; this is one step back, not a redo. A screen that shows the config would have to reload it after a successful restore, and that is for the calling side to do.

A test should pin down that a saver built from a path alone creates no second file, and that with backups on a change from 20 to 35 leaves the old text byte for byte in the backup. It should save 35 twice and still find 20 there, save to a missing path without error, and check that restoring returns true, brings 20 back and leaves json null. Restoring with no backup should return false and keep json.

@@ -2,7 +2,8 @@
  * Writes an edited config back to its file. Screens put the model's JSON into json. rewriteConfig
  * picks the model type from the file name suffix and parses that JSON with Gson. It then passes
  * the object to writeFormattedJson, which serialises it again with Jackson as indented output and
- * overwrites the file.
+ * overwrites the file. On request it first copies the content being replaced to a backup beside the
+ * file, which restoreBackup can put back.
  */
 package app.process.settings
 
@@ -19,11 +20,18 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringWriter
+import java.nio.charset.Charset
 
 /**
  * File saving utilities
+ *
+ * With keepBackup set, a save that changes the file first copies the old content to a file of the
+ * same name with BACKUP_SUFFIX added.
  */
-class ConfigFileSaver(private val filePath : String) {
+class ConfigFileSaver @JvmOverloads constructor(
+    private val filePath : String,
+    private val keepBackup : Boolean = false
+) {
     /**
      * A null value means there is no pending edit, and rewriteConfig then returns without writing.
      */
@@ -48,12 +56,33 @@
             "application" -> gson.fromJson(json, ApplicationMain::class.java)
             else -> return
         }
-        writeFormattedJson(config, filePath)
+        writeFormattedJson(config, filePath, keepBackup)
+    }
+
+    /**
+     * Copies the backup over the config file and drops the pending edit. Returns false, and keeps
+     * the pending edit, when there is no backup or the copy fails.
+     */
+    fun restoreBackup() : Boolean {
+        val backup = File(filePath + BACKUP_SUFFIX)
+        if(!backup.isFile)
+            return false
+
+        return try {
+            backup.copyTo(File(filePath), overwrite = true)
+            json = null
+            true
+        } catch (e: IOException) {
+            LoggerService.logException("common", e)
+            false
+        }
     }
 
     companion object {
+        const val BACKUP_SUFFIX = ".bak"
 
-        fun writeFormattedJson(config: Serializable, filePath: String) {
+        @JvmOverloads
+        fun writeFormattedJson(config: Serializable, filePath: String, keepBackup: Boolean = false) {
             try {
                 val mapper = ObjectMapper()
                 mapper.configure(SerializationFeature.INDENT_OUTPUT, true)
@@ -69,6 +98,10 @@
                 val pattern = Regex("\"(MinLength|MaxLength)\"([ ]*):([ ]*)([0-9]+)(.[0-9]+)")
                 val fixedJson = pattern.replace(configString.toString(), "\"$1\" : $4")
                 val file = File(filePath)
+                // A failed backup throws here, before the file is opened for writing.
+                if(keepBackup) {
+                    backUp(file, fixedJson)
+                }
                 BufferedWriter(FileWriter(file)).use { writer ->
                     for (i in 0 until fixedJson.length) {
                         writer.write("" + fixedJson[i])
@@ -81,5 +114,15 @@
             }
         }
 
+        // A save that does not change the text keeps the older backup, so saving twice does not
+        // replace it with a copy of the current content.
+        private fun backUp(file: File, newContent: String) {
+            // FileWriter uses the default charset, so the old text is read with the same one.
+            if(!file.isFile || file.readText(Charset.defaultCharset()) == newContent)
+                return
+
+            file.copyTo(File(file.path + BACKUP_SUFFIX), overwrite = true)
+        }
+
     }
 }
